When the server turns down a timed-shutdown request, or the reply comes back without a result, the shutdown menu is still updated as if the time had been set, and only afterwards does a toast say that the server is busy. The server's own explanation is dropped. In develop mode, a failure that arrives without a log crashes instead of showing an error.

A request that did not succeed should leave the menu as it was, apart from ending the loading state. It should show the server's reason if there is one and the busy text otherwise. Successful requests should behave as they do today.

The timed-shutdown callback has two entry points, and they disagree about what a failure is. onSetTimeOffFaild hides the loading frame and shows an error. onSetTimeOffSuccess can also receive a failure, because res may be null or its isSuccess may be false, yet its comment says outright that the menu UI update runs before res is checked. The check comes at the very end, where anything but a successful res gets the busy text. By then the menu has already been changed for a setting that the server did not accept.

The cause is the order of the work, so the check on res has to move to the front of onSetTimeOffSuccess. If res is null or not successful, the method reports the error and returns before it reads the listener for the update. The update code itself can stay where it is, because it is only wrong when it runs for a rejected request. After the early return the compiler also knows that res is not null, so the closing part shrinks to showing res.msg when it is not empty.

The rejected branch still needs one piece of that update, namely hiding the loading frame. IxreLorMenu makes that frame visible through the same listener, probably just before it sends the request, so a bare early return could leave the frame showing. onSetTimeOffFaild already contains the right steps: hide the frame if a listener is attached, then show a toast. I move them into a private function, showSetTimeOffError, which takes the menu and an optional detail text, and both callbacks use it. Calling onSetTimeOffFaild(null) from the success callback would be shorter, but it would lose the server's text, and in develop mode the present log!! would throw.

The message matters too. A rejected res can carry its own msg, and today that text is ignored in favour of dl_the_server_is_busy, which may well be untrue when the server has answered with a reason. The new function shows the detail when it is non-empty and falls back to the busy text. That fallback covers a null res, a null msg and an empty msg alike.

The same fallback repairs onSetTimeOffFaild in develop mode. The present line reads log!!.throwable.message, so a null log throws a NullPointerException inside the error handler, and a throwable without a message hands null to the toast. With safe calls, both cases yield a null detail and end in the busy text. Outside develop mode the detail is always null, so the user sees the busy text exactly as now.

Take a res whose isSuccess is false and whose msg is "Limit reached", with a listener attached. Under the present lines the menu update runs first and the final toast is the busy text. Under the new lines the loading frame is hidden, the toast reads "Limit reached" and the method returns. For a develop-mode failure with a null log, the present lines hide the frame and then throw, while the new lines hide it and show the busy text. A throwable with the message "timeout" still shows "timeout" in develop mode.

If no listener is attached, the new function skips the frame and still shows the toast. The cast of the listener to TaskHost is the one already in use, and SettingMenuLayout registers such an instance, so it carries no new assumption. Since the menu now keeps its state after a rejection, it is worth checking by hand that pressing the same choice again sends a new request; that logic belongs to IxreLorMenu.

Tests should pin down that a null res and an unsuccessful res both hide the loading frame and leave the menu's visibility and radio text untouched, with the busy text for the first and the server's msg for the second. A successful res should still run the update and then show its msg only when it is non-empty. For onSetTimeOffFaild, the develop-mode cases worth covering are a null log, a throwable without a message and one with a message.

@@ -133,29 +133,41 @@
     }
 
     /**
-     * The timed-shutdown reply of an IxreLorMenu (kind 22). The menu's listener is a TaskHost
-     * wrapping a SettingMenuLayout, whose loading frame is hidden before the error is shown.
-     */
-    override fun onSetTimeOffFaild(log: DLFailLog?) {
-        val ixreLorMenu = owner as IxreLorMenu
+     * Ends a timed-shutdown request that did not succeed. The menu's listener is a TaskHost
+     * wrapping a SettingMenuLayout, whose loading frame is hidden before the error is shown. The
+     * menu itself is left as it is. A null or empty detail shows the busy text.
+     */
+    private fun showSetTimeOffError(ixreLorMenu: IxreLorMenu, detail: String?) {
         val listener = ixreLorMenu.listener
         if (listener != null) {
             ((listener as TaskHost).owner as SettingMenuLayout).loadingFrame.visibility = View.GONE
         }
         val busyText = ixreLorMenu.resources.getString(R.string.dl_the_server_is_busy)
-        // In develop mode the toast shows the throwable's message, so log must not be null there.
+        ToastUtil.getInstance().show(if (TextUtils.isEmpty(detail)) busyText else detail)
+    }
+
+    /**
+     * The timed-shutdown reply of an IxreLorMenu (kind 22) when the request itself failed.
+     */
+    override fun onSetTimeOffFaild(log: DLFailLog?) {
+        val ixreLorMenu = owner as IxreLorMenu
+        // In develop mode the toast shows the throwable's message, if the log carries one.
         // Outside develop mode the generic busy text is used.
-        val text = if (AppInfo.isDevelopMode()) log!!.throwable.message else busyText
-        ToastUtil.getInstance().show(text)
-    }
-
-    /**
-     * The menu UI is updated only when a listener is attached, and that update runs before res is
-     * checked. After it, a successful res shows its own msg, if there is one, and any other res
-     * shows the busy text.
+        val detail = if (AppInfo.isDevelopMode()) log?.throwable?.message else null
+        showSetTimeOffError(ixreLorMenu, detail)
+    }
+
+    /**
+     * A missing or unsuccessful res counts as an error: it shows its own msg, or the busy text if
+     * there is none, and the menu is not updated. For a successful res the menu UI is updated only
+     * when a listener is attached, and then its own msg is shown, if there is one.
      */
     override fun onSetTimeOffSuccess(res: SetTimeOffRes?) {
         val ixreLorMenu = owner as IxreLorMenu
+        if (res == null || !res.isSuccess) {
+            showSetTimeOffError(ixreLorMenu, res?.msg)
+            return
+        }
         val listener = ixreLorMenu.listener
         if (listener != null) {
             val settingMenu = (listener as TaskHost).owner as SettingMenuLayout
@@ -184,12 +196,8 @@
             }
         }
         // A successful res with an empty msg adds no further toast.
-        if (res != null && res.isSuccess) {
-            if (!TextUtils.isEmpty(res.msg)) {
-                ToastUtil.getInstance().show(res.msg)
-            }
-            return
-        }
-        ToastUtil.getInstance().show(ixreLorMenu.resources.getString(R.string.dl_the_server_is_busy))
+        if (!TextUtils.isEmpty(res.msg)) {
+            ToastUtil.getInstance().show(res.msg)
+        }
     }
 }
